MessageCenter sends a heartbeat every interval and keeps track of the answers, but nothing happens when an answer never comes. If the other side goes silent while the socket still accepts writes, the worker goes on sending heartbeats and queued messages into a dead connection, and the owner has to poll the last answer time to find out.

Let the owner ask to be told when a heartbeat has gone unanswered for a time it chooses, soon after that time is up, so it can stop or reconnect. Owners who do not ask must see no difference.

The loop treats heartbeats as one-way traffic. When one is due it computes the next due time, hands the result of createHeartbeat to write and goes on to poll the queue. The class comment says that dispatch keeps track of heartbeat answers, and lastHeartbeatAnswer holds the time of the latest one, but the loop never reads that field. A peer that has stopped answering looks the same to the worker as a healthy one, as long as the sender raises no error.

The worker is the natural place to notice the silence. It knows when a heartbeat goes out, it already wakes at computed times, and it can read lastHeartbeatAnswer because that field is volatile. The alternative is to let the owner compare timestamps itself, but that needs a second timer outside the class, and the owner does not know when the heartbeat left. WebSocketManager already hands this class its strategy, sender and handler, so one more setter fits the way it is configured. I take a plain Runnable with a duration, since the owner only needs a signal and a new interface would carry nothing extra.

What I measure matters more than the signal. Comparing the current time with lastHeartbeatAnswer alone goes wrong at the start, because the field is zero until the first answer and the silence would look decades long. So the loop keeps a local unansweredSince, the send time of the oldest heartbeat still waiting. It is set only when it is zero, so later heartbeats do not push the deadline forward, and a timeout longer than the interval still works. An answer at or after that time clears it, whichever heartbeat it belongs to, because any recent answer proves the peer is alive.

Take an interval of 30000 ms, a timeout of 10000 ms and a first heartbeat at time T with no answer. Today the poll waits about 30000 ms, the next heartbeat goes out at T+30000, and this repeats without end. With the new lines the wait is the smaller of 30000 and 10000, so the worker wakes at T+10000, finds nothing left of the timeout and runs the action. The count is then cleared, the heartbeat at T+30000 starts a new one, and continued silence gives a second signal at T+40000. If the answer had come at T+200, the wake at T+10000 would clear unansweredSince and simply wait the remaining 20000 ms.

With the same interval and a timeout of 70000 ms, heartbeats leave at T, T+30000 and T+60000 while unansweredSince stays at T. After the third one the wait is the smaller of 30000 and 10000, so the action runs at T+70000. Had each heartbeat restarted the count, this timeout would never be reached, which is why only the oldest one counts.

The send time has to be taken before write, not after. The answer is likely dispatched on another thread, and it may arrive before write returns; a later timestamp would make that answer look older than its own heartbeat. The comparison is inclusive for the same reason, since both can fall in the same millisecond. The price is that a heartbeat that could not be sent also counts as unanswered. I find that right, because a failed send is no sign of life either, and the setter's comment says so.

The action runs on the worker thread, so the owner may well call stop from inside it. After it returns, the loop continues straight to its worker == self check, so a stopped worker leaves before it sends or polls anything else. Nothing goes out while the action runs, which the comment also states. A stop from another thread just after that check can still be followed by one run of the action; closing that gap would mean holding the lock around foreign code, and I do not want that.

Switching heartbeats off must not leave a stale count behind. WebSocketManager toggles the strategy through setEnabled, so each pass clears unansweredSince when the strategy is null or disabled. Since the variable is local to the loop, a fresh thread after a restart also begins with no heartbeat outstanding, and silence from an earlier connection does not carry over.

With the option off, millisUntilTimeout returns Long.MAX_VALUE, so the minimum leaves the computed wait as it is and the action branch is never taken. The helper subtracts elapsed time from the timeout instead of adding the timeout to the send time, so a huge timeout cannot overflow into an endless run of 1 ms waits. The setter stores zero when the action is null for a similar reason: an expired timeout with no action to run would otherwise keep the loop spinning.

Tests should use a strategy with a short interval and pin down a few things: silence runs the action once per count, a dispatched answer prevents it, a timeout longer than the interval still fires, and disabling the strategy while an answer is outstanding suppresses it. One more should call stop from the action and check that a message queued beforehand is not sent. A change made while the worker is already waiting takes effect only at its next wake, so tests should set the timeout before start.

@@ -13,7 +13,8 @@
  * Queues outgoing messages and writes them, one at a time in order, through the sender on its own
  * thread while started; sends the heartbeat of the strategy every interval. A message that the
  * sender refuses goes to the handler. Received messages pass through dispatch, which keeps track
- * of heartbeat answers.
+ * of heartbeat answers; when an answer stays out for the time given to setHeartbeatTimeout, the
+ * action given with it runs.
  */
 public class MessageCenter<T extends Message2> {
     public HeartbeatStrategy heartbeatStrategy;
@@ -25,6 +26,11 @@
      * Stays zero until the first heartbeat answer is dispatched.
      */
     private volatile long lastHeartbeatAnswer;
+    /**
+     * Zero or less means that missing answers are not reported.
+     */
+    private volatile long heartbeatTimeoutMillis;
+    private volatile Runnable heartbeatTimeoutAction;
 
     public void setHandler(MessageHandler<T> handler) {
         this.handler = handler;
@@ -36,6 +42,19 @@
 
     public void setHeartbeatStrategy(HeartbeatStrategy strategy) {
         this.heartbeatStrategy = strategy;
+    }
+
+    /**
+     * Runs the action on the worker thread when a heartbeat has had no answer for timeoutMillis.
+     * The time counts from the oldest heartbeat without an answer, so it may be longer than the
+     * interval of the strategy; a heartbeat that could not be sent counts as unanswered too. After
+     * the action has run, the next heartbeat starts a new count. The action may call stop; nothing
+     * is sent while it runs. Off by default; zero or less, or a null action, turns it off. A change
+     * made while the worker waits takes effect at its next wake.
+     */
+    public void setHeartbeatTimeout(long timeoutMillis, Runnable action) {
+        heartbeatTimeoutAction = action;
+        heartbeatTimeoutMillis = action == null ? 0 : timeoutMillis;
     }
 
     public void enqueue(T message) {
@@ -95,11 +114,27 @@
     private void loop(Thread self) {
         // Starting at now makes the first heartbeat go out as soon as the loop runs.
         long nextHeartbeat = System.currentTimeMillis();
+        // Send time of the oldest heartbeat still waiting for an answer, zero when there is none.
+        long unansweredSince = 0;
         while (worker == self) {
             try {
                 HeartbeatStrategy strategy = heartbeatStrategy;
+                if (strategy == null || !strategy.isEnabled() || lastHeartbeatAnswer >= unansweredSince) {
+                    unansweredSince = 0;
+                }
+                Runnable action = heartbeatTimeoutAction;
+                if (action != null && millisUntilTimeout(unansweredSince) <= 0) {
+                    unansweredSince = 0;
+                    action.run();
+                    // The action may have called stop, so the loop check comes before anything else.
+                    continue;
+                }
                 if (strategy != null && strategy.isEnabled() && System.currentTimeMillis() >= nextHeartbeat) {
                     nextHeartbeat = System.currentTimeMillis() + strategy.getIntervalMillis();
+                    if (unansweredSince == 0) {
+                        // Taken before write, as the answer may arrive before write returns.
+                        unansweredSince = System.currentTimeMillis();
+                    }
                     write(strategy.createHeartbeat(), null);
                 }
                 // With heartbeats on, the poll waits only until the next one is due, at least 1 ms
@@ -107,6 +142,8 @@
                 // wakes each second to notice stop or a newly enabled strategy.
                 long wait = strategy != null && strategy.isEnabled()
                         ? Math.max(1, nextHeartbeat - System.currentTimeMillis()) : 1000;
+                // A missing answer can fall due earlier than that and then shortens the wait.
+                wait = Math.max(1, Math.min(wait, millisUntilTimeout(unansweredSince)));
                 T message = queue.poll(wait, TimeUnit.MILLISECONDS);
                 if (message != null) {
                     write(message, message);
@@ -115,6 +152,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Zero or less once the timeout is over; Long.MAX_VALUE when no answer is awaited or the
+     * timeout is off.
+     */
+    private long millisUntilTimeout(long unansweredSince) {
+        long timeout = heartbeatTimeoutMillis;
+        if (unansweredSince == 0 || timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return timeout - (System.currentTimeMillis() - unansweredSince);
     }
 
     /**
